The film detail page repeats work on every recomposition although its result rarely changes. Each pass converts the genre, duration, release date and director values to text again, builds a new regular expression to look for a 4K mark in the title, parses the rating again, and resolves the star drawable separately for every star. On slow TV hardware this adds cost to every redraw. Recomposing the page with unchanged film data should not repeat this work. The rows, the badge and the stars must look exactly as they do today, and must still update when the film data changes.

The body of this composable runs again on every recomposition, and `Column`, `Row` and `Box` are inline, so their contents do not form separate restart scopes. Whatever is computed directly inside them is therefore computed again whenever the page redraws. The same object receives `info`, `preferito`, `riga` and the menu state from its caller, so most redraws probably come from focus movement and not from new film data. On a TV remote that can mean one redraw per key press.

Four pieces of work stand out in that path. The info rows build a list of four pairs and pass each value through `comeTesto`. The badge constructs a `Regex`, which compiles the pattern, and then searches the title. The rating goes through `toDoubleOrNull`, `floor` and the clamp. Finally, `painterResource` is called inside `repeat(stars)`, so five stars mean five lookups per pass and, if the drawable is a bitmap, probably five separately remembered decoded images.

The `Regex` depends on nothing from the page, so I make it a private top-level value that is compiled once. The search still depends on the title, so I wrap it in `remember(text)`. Moving only the pattern would remove the compilation but would still scan the title on each pass. Remembering only the result would still compile the pattern again for every new title. The two together are small and leave just a string comparison on an ordinary redraw.

For the rows I move the conversion into a private function that returns label and text pairs, and I remember its result with `info.value` as the key. `remember` needs a plain calculation, while the current loop mixes conversion with calls to `T` and `Row`, so the separation is necessary. Reading `info.value` as the key also keeps the composition subscribed to the state: when a new map arrives, the key differs and the rows are rebuilt. I prefer this to remembering each row's text separately, which would need four keys and would still build the list of pairs on every pass.

The rating is remembered under the resolved `rating` string, after the fallback to `t.voto`, and the title is likewise resolved before it becomes a key. A change in either source therefore reaches the result. For the stars, one `painterResource` call before the `Row` supplies all the images. Sharing the painter is safe here because every `Image` uses the same size and the same default drawing parameters.

Take a film named "Film 4K" with rating "7.8". Today each pass compiles the pattern, finds the mark, parses 7.8, floors it to 7, limits it to 5 and resolves the drawable five times. With the new code the first pass finds the mark and computes 5, and later passes with the same strings reuse both results and make one `painterResource` call. A genre that arrives as a list becomes null in `comeTesto` and its row is skipped, both now and afterwards; an empty string is skipped too.

The assumption that matters is that the map in `info` is replaced and not modified in place. A map mutated in place would keep the same identity, and the remembered rows would go stale. Such a mutation would not notify the `MutableState` today either, so replacement is probably what happens, but the code that fills `info` is worth checking. Comparing the key is cheap in the usual case, because the standard maps return early from `equals` when both sides are the same instance.

A test should compose the page, replace `info.value`, and check that the rows, the badge and the star count all follow the new map. It should also cover a title such as "4Kids", which must show no badge, a missing or non-numeric rating, which must show no stars, and "-2", which the clamp turns into 0. The order Genere, Durata, Uscita, Regia should be pinned as well, since the list now lives in its own function.

@@ -49,6 +49,9 @@
 import top.comunicazione.player.core.Vod
 import top.comunicazione.player.core.Xui
 
+// The word-boundary match marks "Film 4K" or "Film uhd" but not "4Kids". It is compiled only once.
+private val MARCHIO_4K = Regex("\\b(4K|UHD|2160p)\\b", RegexOption.IGNORE_CASE)
+
 // Converts a raw info value to text; whole numbers are shown without a decimal part.
 private fun comeTesto(valore: Any?): String? = when (valore) {
     null -> null
@@ -64,6 +67,15 @@
     is Boolean -> valore.toString()
     else -> null
 }
+
+// Lists the labelled info rows in the order shown. A value of a type `comeTesto` does not handle,
+// such as a list, becomes null and its row is skipped, and so is a row with empty text.
+private fun righeInfoScheda(info: Map<String, Any?>): List<Pair<String, String>> = listOf(
+    "Genere:" to info["genre"],
+    "Durata:" to info["duration"],
+    "Uscita:" to info["releasedate"],
+    "Regia:" to info["director"],
+).mapNotNull { (k, v) -> comeTesto(v)?.takeIf { it.isNotEmpty() }?.let { k to it } }
 
 /**
  * Holds everything the page reads or updates. Calling the instance as a composable draws the page.
@@ -100,17 +112,14 @@
             Intestazione(comeTesto(info.value["name"]) ?: t.nome, Orologio.adesso(app), vociMenuScheda, menuTcScheda.suPuntini, menuTcScheda,)
             Row(Modifier.fillMaxWidth().padding(top = 40.tv), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(0.65f), horizontalAlignment = Alignment.Start) {
-                    // These rows keep the order shown here. A value of a type `comeTesto` does not
-                    // handle, such as a list, becomes null and its row is skipped.
-                    listOf("Genere:" to info.value["genre"], "Durata:" to info.value["duration"], "Uscita:" to info.value["releasedate"], "Regia:" to info.value["director"],).forEach { (k, v) ->
-                        val s = comeTesto(v)
-                        if (!s.isNullOrEmpty()) {
-                            Row(Modifier.fillMaxWidth().padding(bottom = 30.tv), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                // The label takes weight 0.45 against the value's 1, about a third
-                                // of the row. The value is cut to one line with an ellipsis.
-                                T(k, piu + 35, peso = 600, modifier = Modifier.weight(0.45f))
-                                T(s, piu + 35, Colori.scheda, modifier = Modifier.weight(1f), maxRighe = 1, overflow = TextOverflow.Ellipsis)
-                            }
+                    // The row texts are rebuilt only when `info` receives a different map.
+                    val righe = remember(info.value) { righeInfoScheda(info.value) }
+                    righe.forEach { (k, s) ->
+                        Row(Modifier.fillMaxWidth().padding(bottom = 30.tv), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            // The label takes weight 0.45 against the value's 1, about a third
+                            // of the row. The value is cut to one line with an ellipsis.
+                            T(k, piu + 35, peso = 600, modifier = Modifier.weight(0.45f))
+                            T(s, piu + 35, Colori.scheda, modifier = Modifier.weight(1f), maxRighe = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
                     // Each button kind gets its text and visual type. The list index is also
@@ -157,22 +166,25 @@
                             // passed as a third argument.
                             Immagine(Xui.stringa(info.value["movie_image"]) ?: t.locandina, t.nome, R.drawable.noimagefound)
                             val text = Xui.stringa(info.value["name"]) ?: t.nome
-                            // The word-boundary match marks "Film 4K" or "Film uhd" but not
-                            // "4Kids".
-                            val etichetta = if (Regex("\\b(4K|UHD|2160p)\\b", RegexOption.IGNORE_CASE).containsMatchIn(text ?: "")) "4K" else ""
-                            if (etichetta.isNotEmpty()) Ordine.Etichetta4K(Modifier.align(Alignment.TopEnd).padding(8.tv))
+                            // The title is searched again only when its text changes.
+                            val in4K = remember(text) { MARCHIO_4K.containsMatchIn(text ?: "") }
+                            if (in4K) Ordine.Etichetta4K(Modifier.align(Alignment.TopEnd).padding(8.tv))
                         }
                         val rating = Xui.stringa(info.value["rating"]) ?: t.voto
-                        // A rating that is missing or not numeric becomes 0.0, so no stars are
-                        // shown.
-                        val num = rating?.toDoubleOrNull() ?: 0.0
-                        // The value is floored and clamped to 0..5. For example, "3.6" gives 3
-                        // stars, "7.8" gives 5 and "-2" gives 0.
-                        val stars = minOf(floor(num).toInt(), 5).coerceAtLeast(0)
+                        val stars = remember(rating) {
+                            // A rating that is missing or not numeric becomes 0.0, so no stars are
+                            // shown.
+                            val num = rating?.toDoubleOrNull() ?: 0.0
+                            // The value is floored and clamped to 0..5. For example, "3.6" gives 3
+                            // stars, "7.8" gives 5 and "-2" gives 0.
+                            minOf(floor(num).toInt(), 5).coerceAtLeast(0)
+                        }
                         if (stars > 0) {
+                            // All the stars share one painter.
+                            val stella = painterResource(R.drawable.start_icon)
                             Row(Modifier.padding(top = 10.tv), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 repeat(stars) {
-                                    Image(painterResource(R.drawable.start_icon), null, Modifier.size(33.tv).padding(end = 4.tv))
+                                    Image(stella, null, Modifier.size(33.tv).padding(end = 4.tv))
                                 }
                             }
                         }
